Given two device snapshots, there is no direct way to learn which attributes differ. Callers must export both to JSON and compare them by hand. Let a device report the keys whose exported values differ from an earlier device, including attributes that disappeared, so updates can be targeted.

The lines here answer only questions about one device at a time. The check built on forJsonPut().has(DeviceKey.NOTIFICATIONS_ENABLED.key) says whether that key is present, not what its value is. If an earlier device has notificationsEnabled true and a later one has false, both allowlisted, the check returns true for both and the change goes unnoticed. Anyone who wants the difference has to call forJsonPut on both devices and walk the keys.

I am adding changedKeysSince, which takes the earlier device and returns a Set of DeviceKey. It compares the output of forJsonPut on each side rather than the raw fields. As the header comment says, the export drops keys that the allowlist excludes and omits null values, so a comparison of raw fields could report a change that never reaches the JSON. I return keys rather than a reduced JSONObject because an object holding only the new values has no natural way to show that an attribute has gone away.

For the example above, the new method returns a set containing NOTIFICATIONS_ENABLED. If the later value is null instead of false, opt gives true for the earlier device and null for the later one, so the key is still reported. If the allowlist excludes the key on both sides, opt gives null twice and the key is left out. Each device exports through its own configuration, so two different allowlists can produce a difference even when the attributes are equal. That is consistent with comparing exports, and the method comment says so.

Each forJsonPut call builds a new object, so I export each device once before the loop instead of once per key. The sent flag has no effect on the JSON and therefore none on the result. The header comment should mention the comparison too. Tests should pin down a changed value, a value that becomes null, a value that appears, an excluded key, and an empty set for two devices with equal exports.

@@ -4,6 +4,7 @@
  * keys that the configuration's allowlist excludes, and it omits null values. fromJson reads each
  * known key back into a DeviceDataBuilder and then builds a new instance. The sent flag is
  * separate state that only setSent and isSent touch, and it has no effect on the JSON.
+ * changedKeysSince compares the JSON of two instances key by key, so it sees exported values only.
  */
 package app.internal
 
@@ -58,6 +59,23 @@
      */
     fun hasNotificationsEnabled(): Boolean {
         return forJsonPut().has(DeviceKey.NOTIFICATIONS_ENABLED.key)
+    }
+
+    /**
+     * Returns the keys whose exported value differs between the previous device and this one. A key
+     * that only one of the two exports counts as changed, so a value that became null is reported.
+     * Each device applies its own allowlist, and a key that neither exports is never reported.
+     */
+    fun changedKeysSince(previous: DeviceData): Set<DeviceKey> {
+        // Every forJsonPut call builds a new object, so each device is exported once up front.
+        val currentJson = forJsonPut()
+        val previousJson = previous.forJsonPut()
+        return DeviceKey.values()
+            .filter { deviceKey ->
+                // opt returns null for a missing key, which makes absent and present values differ.
+                currentJson.opt(deviceKey.key) != previousJson.opt(deviceKey.key)
+            }
+            .toSet()
     }
 
     @Suppress("LongMethod", "ComplexMethod")
